While the recharge screen waits for payment confirmation, every pay query message that passes the result window check sends a request straight away, even if the user has left the screen and nobody is waiting for the answer. The screen needs a way to put pay queries on hold and release them later through the handler it already owns. Queries that arrive during a hold should lead to at most one query on release, still subject to the result window. If the result is reported in the meantime, the waiting query should be dropped. Screens that never ask for a hold must see no difference.

The handler reacts to two message codes, 524545 for a pay query and 524546 for the entry result. On a query it logs and then checks a single condition: it goes ahead when the activity is not querying or the result window has not timed out. Nothing else can stop a query from going out. The handler has no notion of the screen being away, so a query that arrives while the user is elsewhere is treated exactly like one that arrives while they are watching.

A caller can remove pending messages from the queue itself, but that loses the query. Polling of this kind probably continues from the network callback, with each answer leading to the next query; I infer that from the header comment, which says the request is sent with the activity's callback. If so, a query that is thrown away ends the chain, and nothing restarts it when the user returns. What is needed is to remember that a query was due and to send it later.

For the way in, I use two further message codes, 524547 to hold and 524548 to release. Public methods on the handler would read nicely, but the activity keeps this object in a field declared as plain Handler, so it would have to change the field's type or cast before it could call them. Messages work through that field as it stands, and they match how this class is already driven. They also arrive on the handler's own looper, so the two flags I add are only touched on one thread and need no locking.

The release has to send a query message, so the query code is now used in a second place. That is reason enough to give the codes names. WHAT_QUERY and WHAT_ENTRY_RESULT are already the words in the log texts, so I take those and keep the numbers 524545 and 524546, because other senders may well use the bare values. The two new codes fall into no case today, so the switch ignores them. Whether some other sender already uses 524547 or 524548 for something else on this handler still has to be checked.

During a hold, a query only sets queryWaiting and leaves the switch. A flag is enough and a counter would be wrong: several queries that piled up would all ask about the same current order, and a burst of them on return helps nobody. On release the handler clears both flags and sends itself one ordinary query message. I prefer that to calling the sending code directly, because the message then goes through the same window condition as any other. The hold neither stretches the window nor gets round it.

Take a hold, two queries and a release, with the window still open. Under the present lines the hold code matches nothing, both queries pass the condition and two requests go out. Under the new lines the first query sets queryWaiting to true, the second finds it true already, and no request leaves. The release then posts one 524545, which passes the condition and yields one request. If isQuerying is true and the window has timed out by then, the same message fails the condition and no request goes out, just as for a late query today.

The entry result needs a decision too. I do not hold it back, since it reports payResult to the activity and the task is only about queries. But once the result has been reported, a query left over from before is stale, and because the condition lets everything through when isQuerying is false, it could well be sent after the fact. So the entry result clears queryWaiting before it reports. With a hold, a query, an entry result and a release, the present lines send a request and report the result; the new lines report the result and send nothing.

A few edges follow from this. A second hold changes nothing, and a release without a hold finds queryWaiting false and posts nothing, because that flag is only ever set while queries are held. A query that is already due in the queue ahead of the hold message still goes out first, and a request already on its way is not recalled. A held query logs its line on arrival and once more when it is re-sent, which I find honest, since the message really is handled twice.

For a screen that sends neither new code, queriesHeld stays false, so the query case falls through to the same condition as before, and the entry result merely clears a flag that is already false. The class comment says a query is sent unless the window has expired, which would no longer be the whole truth, so it has to mention the hold, and the header comment should describe the two new messages as well. The activity still has to send them, most likely from its pause and resume callbacks.

A test should drive the handler by messages and count the requests. It should pin down that nothing is sent during a hold, that a release after several queries sends exactly one, and that a release with nothing waiting sends none. It should also cover a window that expires during the hold, an entry result that arrives during the hold and is reported at once while the waiting query disappears, and the plain case without any hold, where each query inside the window still sends its own request.

@@ -2,7 +2,8 @@
  * Runs on the given looper and drives the pay-result polling. The query message builds a request
  * from the order id and any receipt in payResult, then sends it through the settings manager with
  * the activity's network callback. The entry-result message, which RefreshTimerTask sends, reports
- * payResult through handlePayReceipt.
+ * payResult through handlePayReceipt. The hold message keeps query messages back, and the release
+ * message sends a single query if any arrived during the hold and no result was reported since.
  */
 package com.belderix.iydpay.recharge.vouchers;
 
@@ -25,23 +26,58 @@
 /**
  * UI-thread handler for the polling query that waits for the server to
  * confirm payment.  The query message sends a pay query to the server
- * unless the result window has expired; the entry-result message
+ * unless queries are on hold or the result window has expired; the
+ * entry-result message
  * forwards to {@link VouchersRechargeActivity#handlePayResult}.
+ *
+ * <p>The activity can send {@link #WHAT_HOLD_QUERY} when the user leaves
+ * the screen and {@link #WHAT_RELEASE_QUERY} when they come back.
  */
 class QueryResultHandler extends Handler {
 
+    /** Asks the server whether the payment is confirmed. */
+    static final int WHAT_QUERY = 524545;
+    /** Reports the pay result to the activity. */
+    static final int WHAT_ENTRY_RESULT = 524546;
+    /** Keeps query messages back until {@link #WHAT_RELEASE_QUERY}. */
+    static final int WHAT_HOLD_QUERY = 524547;
+    /** Ends a hold and sends the waiting query, if there is one. */
+    static final int WHAT_RELEASE_QUERY = 524548;
+
     final VouchersRechargeActivity activity;
+
+    // Both flags are only touched in handleMessage, on the handler's looper.
+    private boolean queriesHeld;
+    // set only while queriesHeld is set
+    private boolean queryWaiting;
 
     QueryResultHandler(VouchersRechargeActivity host, Looper looper) {
         super(looper);
         this.activity = host;
     }
 
+    /**
+     * Ends the hold.  The waiting query goes back through the queue, so it
+     * meets the same result window check as any other query.
+     */
+    private void releaseQueries() {
+        queriesHeld = false;
+        if (queryWaiting) {
+            queryWaiting = false;
+            sendEmptyMessage(WHAT_QUERY);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 524545:
+            case WHAT_QUERY:
                 Log.e("RechargeQuick", "mUiHandler WHAT_QUERY");
+                if (queriesHeld) {
+                    // however many arrive during a hold, one query is enough afterwards
+                    queryWaiting = true;
+                    break;
+                }
                 // keep polling while inside the result window
                 if (!activity.isQuerying || !activity.isResultTimeout()) {
                     // The recharge type starts as the billing info's type, or empty when billing
@@ -81,9 +117,19 @@
                             activity.createNetCallback());
                 }
                 break;
-            case 524546:
+            case WHAT_ENTRY_RESULT:
                 Log.e("RechargeQuick", "mUiHandler WHAT_ENTRY_RESULT");
+                // a query still waiting from before the result is stale now
+                queryWaiting = false;
                 activity.handlePayReceipt(activity.payResult);
+                break;
+            case WHAT_HOLD_QUERY:
+                Log.e("RechargeQuick", "mUiHandler WHAT_HOLD_QUERY");
+                queriesHeld = true;
+                break;
+            case WHAT_RELEASE_QUERY:
+                Log.e("RechargeQuick", "mUiHandler WHAT_RELEASE_QUERY");
+                releaseQueries();
                 break;
         }
     }
